The now-playing line in a channel row shows only the current episode's title and an unlabelled progress bar. Viewers cannot tell when the programme started or ends, or how long is left. Screen-reader users get no progress at all, because the bar is hidden from accessibility. An episode whose end is not after its start also makes the progress calculation divide by zero and throw.

Each row should show the programme's time span and the minutes remaining beside the title, and speak the same details with the percentage. Zero-length episodes should show just the title.

The row holder builds a text column of subtitle, info, now-playing text and a progress bar. updateProgress then fills the last two from the programme bracket that the host's row returns for the current channel and a time n. When there is a current episode, nowPlayingView reads "正在播 · " followed by the title. The bar shows the elapsed share, computed as (n - current.start) * 100 / (current.end - current.start) and clamped to 0 through 100 by AppUtils.coerceInInt. When there is no current episode, both views are set to GONE and the progress goes to 0.

The display leaves out the information viewers most often want from a live guide: when the current programme finishes. The bar gives a rough share, but nothing says whether that share is ten minutes or two hours. The bar is also marked IMPORTANT_FOR_ACCESSIBILITY_NO, and nowPlayingView has no content description beyond its text. A screen reader therefore hears the title and nothing about progress.

There is also a real fault in the arithmetic. The denominator current.end - current.start is never checked. If a guide entry has equal start and end, the long division throws ArithmeticException on the UI thread. ChannelListView calls updateProgress with System.currentTimeMillis for each visible EpisodeRowHolder, probably on a refresh tick, so a single bad entry would crash the list every time it is on screen. A negative span does not throw, but it yields a meaningless percentage. Guide data from playlists is not always clean, so both cases need handling.

I want the now-playing line to become a small horizontal row. The ellipsized title stays on the left, taking the remaining width with weight 1. A new secondary-coloured text view sits on the right, wrapping its content, with the time span and remaining time, for example "20:00–21:00 · 剩余 45 分钟". I place it beside the title rather than in its own line below so the row does not grow taller. The inner row has a 58 dp minimum height, and the column already stacks four items. Because only the title view ellipsizes, a long title gives way and the clock text stays readable. The new view is built the way infoView is: createDefaultTextView with the same arguments, then the secondary text colour and one line.

The new row wrapper is toggled GONE together with its children. A horizontal row whose children are all GONE probably collapses to nothing anyway. But createHorizontalRow may add padding or a minimum size that I would have to check, and hiding the wrapper explicitly keeps the hidden state free of stray space. I keep the wrapper and the formatter as private fields. Other classes use only the public views, so adding one public view and two private fields breaks nothing. ChannelListAdapter's and ViewVisibilityTask's access to titleView, posterView, subtitleView, infoView, rowLayout, the two buttons and currentItem is unchanged.

For the clock I use java.text.SimpleDateFormat with "HH:mm" and the default locale, created once per holder and applied to new Date(start) and new Date(end). The updateProgress doc already says n shares a scale with episode start and end, and the caller passes currentTimeMillis, so the episode times are almost certainly epoch milliseconds. I update that doc comment to state this, since formatting now depends on it. Sharing one formatter per holder is safe because updateProgress runs on the UI thread. The formatter captures the default time zone when the holder is built. A zone change while the app runs would show stale clock text until holders are recreated, which I accept for a display string.

Remaining time is end minus n, shown as minutes rounded up: (remaining + 59999) / 60000. That way the last partial minute reads as "剩余 1 分钟" rather than zero. When remaining is zero or negative, meaning n has reached the end but the bracket still reports this episode, the text becomes "即将结束" rather than a negative count. I deliberately do not switch to hours for long programmes. "剩余 135 分钟" is clear and keeps the helper trivial.

For the percentage I stop relying on coerceInInt after the cast. I clamp the elapsed time to 0 through length while still in long, then compute elapsed * 100 / length. Today the clamp happens after the int cast. For a tiny span and a far-off n, the long quotient could exceed int range and wrap before clamping. lookupBracket probably only returns a current episode near n, so this is unlikely, but clamping first costs nothing and guarantees 0 through 100. For ordinary inputs the result is identical. With start 1000, end 3000 and n 1500, both give 500 * 100 / 2000 = 25. With n 500 before the start, today's code gives -25 and clamps to 0, and the new code clamps elapsed to 0 and gives 0.

The degenerate case gets its own branch. When length is zero or negative, the title line is still shown, because the episode is current. The progress bar and the span view are hidden and the progress is reset to 0. Today start = end = 1000 with n 1000 throws ArithmeticException. Afterwards the row shows "正在播 · " plus the title and nothing else. I considered showing a full or empty bar instead. Either would claim a progress that the data does not support, so hiding is more honest.

For accessibility I set a content description on nowPlayingView that joins the title, the span, the remaining text and the percentage with full-width commas, for example "正在播 · News，20:00–21:00，剩余 45 分钟，25%". I leave the progress bar excluded, as the constructor intends. Exposing it would make TalkBack announce a bare "25 percent" separately from the title it belongs to. In the degenerate branch the description is just the title text. In the hidden state it is cleared, so a recycled row does not keep speaking the previous channel's programme.

The hidden path moves into a private helper. It clears both texts and the description, sets the title view, the span view, the wrapper and the bar to GONE, and resets progress to 0. This keeps updateProgress readable now that the visible path sets more views. The early return while currentItem is null stays as it is. The comment claiming the now-playing text and the bar always share one visibility is no longer true and goes away. The header comment is updated to describe the new row and what updateProgress shows.

A worked example of the visible path: an episode from 20:00 to 21:00 local time, with n at 20:15:30. Elapsed is 930000 ms out of 3600000, so the percentage is 93000000 / 3600000 = 25 after truncation. Remaining is 2670000 ms, and (2670000 + 59999) / 60000 = 45. The row shows the title, then "20:00–21:00 · 剩余 45 分钟", with the bar at 25. Today the same input shows the title and the bar at 25 with no times.

Tests should pin down several things. A current episode produces the span and rounded-up minutes text, and the bar at the truncated percentage. start == end and end < start no longer throw, show the title only, and hide the bar and the span view. n before the start gives 0 and n after the end gives 100 with "即将结束". A null bracket, or a bracket without a current episode, hides everything, including the wrapper, and clears the content description. Rebinding a holder from a channel with a programme to one without leaves no stale text or description behind.

@@ -2,8 +2,12 @@
  * Builds and updates one RecyclerView row for a channel entry. An outer horizontal row holds a
  * focusable inner row, then a playlist button and an expand button. The inner row holds a framed
  * poster over a centered title, then a column of subtitle, info, now-playing text and a progress
- * bar. updateProgress asks the host's row for the programme bracket around a time and shows the
- * current episode's title and percentage elapsed. It does nothing while currentItem is null.
+ * bar. The now-playing text sits in a small row of its own, next to a secondary text giving the
+ * programme's clock span and remaining minutes. updateProgress asks the host's row for the
+ * programme bracket around a time and shows the current episode's title, its span, the time left
+ * and the percentage elapsed, and speaks the same details through the now-playing text's content
+ * description. An episode whose end is not after its start shows its title only. It does nothing
+ * while currentItem is null.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EpisodeRowHolder extends RecyclerView.ViewHolder {
@@ -33,6 +40,11 @@
     public final TextView subtitleView;
     public final TextView infoView;
     public final TextView nowPlayingView;
+    /**
+     * Shows the current episode's clock span and remaining time beside the now-playing text.
+     * GONE whenever there is no span to show.
+     */
+    public final TextView remainingView;
     public final ProgressBar progressBar;
     public final ListButton playlistButton;
     public final TextView expandButton;
@@ -40,6 +52,14 @@
      * The channel this row shows. updateProgress returns at once while it is null.
      */
     public M3uChannelRef currentItem;
+    /**
+     * Holds nowPlayingView and remainingView side by side, and is hidden with them.
+     */
+    private final LinearLayout nowPlayingRow;
+    /**
+     * Formats episode start and end as hours and minutes. Only used on the UI thread.
+     */
+    private final SimpleDateFormat clockFormat;
 
     public EpisodeRowHolder(final ChannelListView host) {
         // requireNonNull makes a host without a Context fail here, before any child view is built.
@@ -57,6 +77,7 @@
         final TextView subtitleView;
         final TextView infoView;
         final TextView nowPlayingView;
+        final TextView remainingView;
         final ProgressBar progressBar;
         final ListButton playlistButton;
         final TextView expandButton;
@@ -90,6 +111,13 @@
         progressBar.setMax(100);
         progressBar.setVisibility(8);
         progressBar.setImportantForAccessibility(2);
+        // The span and remaining time use the same secondary styling as infoView. It is not
+        // ellipsized, so a long title gives way instead of the clock text.
+        this.remainingView = remainingView = AppHelpers.createDefaultTextView(host.getContext(), "", 12.0f, 0, 12);
+        remainingView.setMaxLines(1);
+        remainingView.setTextColor(MediaUtils.getSecondaryTextColor());
+        remainingView.setVisibility(8);
+        this.clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final Context context2 = host.getContext();
         Objects.requireNonNull(context2);
         final Context context3 = host.getContext();
@@ -142,7 +170,20 @@
         createVerticalLayout.setPadding(0, e, 0, AppHelpers.dpToPx(context10, 5));
         createVerticalLayout.addView((View) subtitleView);
         createVerticalLayout.addView((View) infoView);
-        createVerticalLayout.addView((View) nowPlayingView);
+        final Context context16 = createVerticalLayout.getContext();
+        Objects.requireNonNull(context16);
+        final LinearLayout nowPlayingRow = this.nowPlayingRow = AppHelpers.createHorizontalRow(context16);
+        nowPlayingRow.setGravity(16);
+        // The row starts GONE together with its children and is shown by updateProgress.
+        nowPlayingRow.setVisibility(8);
+        // The title takes the width the span text leaves and is ellipsized within it.
+        nowPlayingRow.addView((View) nowPlayingView, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(0, -2, 1.0f));
+        final LinearLayout.LayoutParams remainingParams = new LinearLayout.LayoutParams(-2, -2);
+        final Context context17 = nowPlayingRow.getContext();
+        Objects.requireNonNull(context17);
+        remainingParams.setMarginStart(AppHelpers.dpToPx(context17, 6));
+        nowPlayingRow.addView((View) remainingView, (ViewGroup.LayoutParams) remainingParams);
+        createVerticalLayout.addView((View) nowPlayingRow, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(-1, -2));
         // The progress bar spans the column width (-1 is MATCH_PARENT) with a height of sizePx 5.
         createVerticalLayout.addView((View) progressBar, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(-1, StringFormat.sizePx((View) createVerticalLayout, 5)));
         // A width of 0 with weight 1 lets the text column take all the width left after the poster
@@ -176,7 +217,8 @@
 
     /**
      * n is a time on the same scale as the episode start and end, and is passed to lookupBracket
-     * with the current channel.
+     * with the current channel. That scale is epoch milliseconds, since start and end are also
+     * formatted as clock times and the remaining time is counted in minutes.
      */
     public final void updateProgress(final long n) {
         final M3uChannelRef currentItem = this.currentItem;
@@ -192,36 +234,71 @@
         else {
             current = null;
         }
+        if (current == null) {
+            this.hideNowPlaying();
+            return;
+        }
         final TextView nowPlayingView = this.nowPlayingView;
-        String text;
-        if (current == null) {
-            text = "";
-        }
-        else {
-            text = "\u6b63\u5728\u64ad \u00b7 ".concat(current.title);
-        }
+        final String text = "\u6b63\u5728\u64ad \u00b7 ".concat(current.title);
         nowPlayingView.setText((CharSequence) text);
-        int visibility;
-        if (current == null) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        nowPlayingView.setVisibility(visibility);
-        // The now-playing text and the progress bar share one visibility, so they are always shown
-        // or hidden together.
-        this.progressBar.setVisibility(visibility);
-        int n3;
-        if (current == null) {
-            n3 = 0;
-        }
-        else {
-            // The multiply happens in long before the cast, then the result is clamped to 0
-            // through 100. With start 1000, end 3000 and n 1500, 500 times 100 divided by 2000
-            // gives 25. A time before the start gives 0, and one after the end gives 100.
-            n3 = AppUtils.coerceInInt((int)((n - current.start) * 100L / (current.end - current.start)), 0, 100);
-        }
-        this.progressBar.setProgress(n3);
+        nowPlayingView.setVisibility(0);
+        this.nowPlayingRow.setVisibility(0);
+        final long length = current.end - current.start;
+        if (length <= 0L) {
+            // An episode whose end is not after its start has no span to measure against, so only
+            // the title is shown: no progress bar, no clock span and no remaining time.
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(8);
+            this.remainingView.setText((CharSequence) "");
+            this.remainingView.setVisibility(8);
+            nowPlayingView.setContentDescription((CharSequence) text);
+            return;
+        }
+        // The elapsed time is clamped to 0 through length while still in long, so the percentage
+        // is always 0 through 100 and the int cast cannot wrap. With start 1000, end 3000 and n
+        // 1500, 500 times 100 divided by 2000 gives 25. A time before the start gives 0, and one
+        // after the end gives 100.
+        final long elapsed = Math.max(0L, Math.min(n - current.start, length));
+        final int percent = (int) (elapsed * 100L / length);
+        this.progressBar.setProgress(percent);
+        this.progressBar.setVisibility(0);
+        final String span = this.formatClock(current.start) + "\u2013" + this.formatClock(current.end);
+        final String remaining = formatRemaining(current.end - n);
+        this.remainingView.setText((CharSequence) (span + " \u00b7 " + remaining));
+        this.remainingView.setVisibility(0);
+        // The progress bar is skipped by accessibility services, so its percentage is spoken as
+        // part of the now-playing line instead, together with the span and the time left.
+        nowPlayingView.setContentDescription((CharSequence) (text + "\uff0c" + span + "\uff0c" + remaining + "\uff0c" + percent + "%"));
+    }
+
+    /**
+     * The state with no current episode: every now-playing view is GONE, texts and the spoken
+     * description are cleared so a recycled row keeps nothing of its previous channel.
+     */
+    private void hideNowPlaying() {
+        this.nowPlayingView.setText((CharSequence) "");
+        this.nowPlayingView.setContentDescription((CharSequence) null);
+        this.nowPlayingView.setVisibility(8);
+        this.remainingView.setText((CharSequence) "");
+        this.remainingView.setVisibility(8);
+        this.nowPlayingRow.setVisibility(8);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(8);
+    }
+
+    private String formatClock(final long time) {
+        return this.clockFormat.format(new Date(time));
+    }
+
+    /**
+     * remaining is in milliseconds. Minutes are rounded up, so the last partial minute still
+     * reads as one minute left; nothing left at all reads as ending now.
+     */
+    private static String formatRemaining(final long remaining) {
+        if (remaining <= 0L) {
+            return "\u5373\u5c06\u7ed3\u675f";
+        }
+        final long minutes = (remaining + 59999L) / 60000L;
+        return "\u5269\u4f59 " + minutes + " \u5206\u949f";
     }
 }
